The bridge is told its format twice: by the kind number and by the listener it receives. If the two disagree, load and show failures are silently lost. Failures should reach whichever listener was supplied, whatever the number says, and existing constructor calls must keep working.

Each public constructor already fixes the format. The banner one passes null for interstitialListener, and the interstitial one passes null for bannerView and bannerListener, so exactly one listener is ever non-null. Even so, onAdFailedToLoad and onAdFailedToShow choose their branch by comparing kind with BANNER, and then still use a safe call on the listener they picked. The branch therefore repeats a decision that the nullable fields have already made, and nothing checks that the two agree.

I can drop the branch and make both safe calls in each failure callback. The absent listener skips its call, and because error(error) is an argument of that call, it is evaluated only for the listener that exists. The kind property then has no reader, so it leaves the private constructor. I prefer this to checking kind in the constructors, since a check would keep the redundant state and add a new exception. The public constructors have to keep their kind parameter, because the adapter passes 11 and 12 positionally. The compiler probably warns that this parameter is unused, which I accept for compatibility. The class comment says that kind selects the format, so it has to change too.

Take a banner bridge built with 11 that receives a load failure. Today kind == BANNER is true and onAdViewAdLoadFailed is called; with the new code bannerListener is non-null and gets the same call, while the interstitial call is skipped. Now take a banner bridge built with 12. Today the else branch runs, interstitialListener is null, and the failure disappears. With the new code the banner listener receives it. That mismatch is the only case where a caller notices a difference, and the adapter's own calls pair the numbers correctly.

Show failures need some care, because a banner reports them through onAdViewAdLoadFailed while an interstitial uses onInterstitialAdDisplayFailed. That mapping stays, along with the comment that explains it. A test should build one bridge of each format, trigger both failures, and verify that each one produces exactly one call on the supplied listener. A further case should pass the wrong kind and expect the failure to arrive all the same.

@@ -10,12 +10,11 @@
 import com.kidoz.sdk.api.general.KidozError
 
 /**
- * Passes Kidoz banner or interstitial events to the MAX listener of the same format; [kind] tells
- * which of the two this bridge serves (BANNER or INTERSTITIAL). A loaded banner is handed to MAX and
+ * Passes Kidoz banner or interstitial events to the MAX listener of the same format. That listener
+ * sets the format; kind (BANNER or INTERSTITIAL) is only a label. A loaded banner is handed to MAX and
  * shown; a loaded interstitial goes to onInterstitialLoaded so the adapter can show it later.
  */
 class KidozListenerBridge private constructor(
-	private val kind: Int,
 	private val bannerView: KidozBannerView?,
 	private val bannerListener: MaxAdViewAdapterListener?,
 	private val interstitialListener: MaxInterstitialAdapterListener?,
@@ -23,10 +22,10 @@
 ) : BannerAdCallback, InterstitialAdCallback {
 
 	constructor(kind: Int, bannerView: KidozBannerView, listener: MaxAdViewAdapterListener) :
-		this(kind, bannerView, listener, null, null)
+		this(bannerView, listener, null, null)
 
 	constructor(kind: Int, listener: MaxInterstitialAdapterListener, onLoaded: (InterstitialAd) -> Unit) :
-		this(kind, null, null, listener, onLoaded)
+		this(null, null, listener, onLoaded)
 
 	companion object {
 		const val BANNER = 11
@@ -69,20 +68,14 @@
 	// both
 
 	override fun onAdFailedToLoad(error: KidozError) {
-		if (kind == BANNER) {
-			bannerListener?.onAdViewAdLoadFailed(error(error))
-		} else {
-			interstitialListener?.onInterstitialAdLoadFailed(error(error))
-		}
+		bannerListener?.onAdViewAdLoadFailed(error(error))
+		interstitialListener?.onInterstitialAdLoadFailed(error(error))
 	}
 
 	override fun onAdFailedToShow(error: KidozError) {
-		if (kind == BANNER) {
-			// MAX's ad-view listener has no display failure: the banner counts as not loaded.
-			bannerListener?.onAdViewAdLoadFailed(error(error))
-		} else {
-			interstitialListener?.onInterstitialAdDisplayFailed(error(error))
-		}
+		// MAX's ad-view listener has no display failure: the banner counts as not loaded.
+		bannerListener?.onAdViewAdLoadFailed(error(error))
+		interstitialListener?.onInterstitialAdDisplayFailed(error(error))
 	}
 
 	override fun onAdImpression() {
